The cache screen always opens on its first page, the cached videos. A host that wants to bring the user straight to the cached albums cannot do so; the user has to switch tabs by hand. Let whoever creates the screen choose which page it opens on. Without a choice, or with one that matches no page, it opens on the first page as today. A screen rebuilt from saved state keeps the page the user was on. The highlighted tab must always match the open page, also after a restore, and opening on a chosen page must not count as a tab switch.

When the view is built fresh, the code creates a `CacheVideoFragment` and a `CacheVideoAlbumFragment`, adds them to `fragments` in that order, and goes straight on to registering the tab listener. Nothing between those steps moves the pager, so it stays on its default item, 0. The album page at index 1 can only be reached by a tap or a swipe after the screen is up.

The styling step shares that assumption. `highlightFirstTab` is posted from `initView` and asks for `tabLayout.getTabAt(0)`, so it gives tab 0 the selected style whatever the pager is showing. That is right only while page 0 is the open one. If I only moved the pager, the album page would open under a highlighted video tab, so the two have to change together.

The same fixed index is already wrong in one existing case. When the screen is rebuilt from saved state and the pager comes back on page 1, the posted call still paints tab 0 as selected. The tab listener has probably styled tab 1 by then, which would leave two tabs looking selected. Asking the pager for its current item instead of assuming 0 covers the restored screen and the chosen page with the same line, so I do not need a separate fix.

The choice should travel in the fragment's arguments. The platform keeps those when it recreates a fragment, whereas a plain field set through a setter would be lost. This class also already relies on its arguments, since it hands `getArguments()` to both children. That has one side effect: the children will receive the new key too. I give it a specific name, `cache_initial_tab`, so that it is unlikely to collide with anything they read.

For creating the screen I want a static `newInstance` that takes the host's existing bundle as well as the page. If it took only the page, a host that passes other arguments would have to merge them itself, or would overwrite the page by calling `setArguments` afterwards. Copying into a new `Bundle` leaves the host's own object untouched. A null bundle is accepted, because a host may have nothing else to pass. Two public constants name the pages, so callers do not have to write bare numbers.

The no-argument constructor stays as it is. `CacheActivity` creates the fragment that way, and the platform needs it for recreation. With no arguments, or with arguments that lack the key, the new step returns without touching the pager, so that path opens on page 0 exactly as it does now. The class name and type do not change either, which matters because the child pages cast their parent to `CacheFragment`.

The place of the call matters in two ways. It has to come after both fragments are in the list, because the range check uses `fragments.size()` and the pager must have a page behind the index. It should also come before `addOnTabSelectedListener`, because that listener is where the user's tab choices are handled. Moving the pager at the end of the fresh-start branch meets both conditions: the programmatic selection happens before our listener exists, so it is not treated as the user switching tabs. The page change listener is likewise attached later in the method, after the tabs get their custom views.

The cost of selecting that early is that our listener never styles the chosen tab. The posted method already exists for that reason, since the tab selected during setup gets no callback from a listener added afterwards. Once it reads `viewPager.getCurrentItem()`, it does the right thing for any page. I rename it to `highlightCurrentTab`, because the old name would now mislead, and I bring its comment and the one at the `post` call into line.

The sliding indicator needs care too. It normally follows scroll callbacks, and a page set before the first layout may not produce one at a moment when the tabs already have their sizes. So the posted method also calls `updateIndicator(position, 0)`, which puts the indicator exactly on the tab. I do this only when the position is above 0, so the ordinary opening on the first page makes no extra call. On a restored screen it repeats a placement that should already hold, which is harmless.

Two inputs show the difference. With the page argument set to 1, the present code ignores it: the pager stays on 0 and tab 0 is styled. With the new code, 1 is above `TAB_VIDEO` and below the list size of 2, so the pager is set to 1, and the posted method then styles tab 1 and places the indicator there. With the argument set to 5, the check `initialTab >= fragments.size()` holds and the pager is left on 0. The check matters because the pager would otherwise clamp 5 to its last page and open the albums, which nobody asked for. A value of -1 also falls back to the first page, through the lower bound.

On a restored screen the arguments still carry the original choice, but they must not win. A user who opens on albums, moves to videos and rotates the device expects to stay on videos. Since the new call sits only in the branch for a fresh start, the pager's own saved position decides. The initial page is passed with smooth scrolling off, so there is no visible slide from the first page when the screen appears.

A test should pin down five cases: no arguments opens page 0 with tab 0 styled; a choice of 1 opens page 1 with only tab 1 styled and the indicator on it; 5 and -1 both open page 0; recreating after a move back to page 0 stays on page 0 despite a stored choice of 1; and opening on page 1 sends no tab switch event. A small check that `newInstance` keeps the entries of the bundle it is given, and leaves that bundle unchanged, is also worthwhile. How the indicator looks on the first frame still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the cache screen: a toolbar, a storage bar, a login prompt, and a ViewPager of
  * cached-content fragments tied to a sliding tab strip. initView finds the views, registers with
- * EventBus, builds the pager and custom tab views, and sets up the toolbar last.
+ * EventBus, builds the pager and custom tab views, and sets up the toolbar last. A fresh start
+ * opens the page named in the arguments, if any; a restored screen keeps the page it was on.
  * DownloadStateEvents posted elsewhere then set the right toolbar button's visibility and label,
  * refresh the storage readout and update the login prompt. Tapping that button toggles between
  * manage and cancel and posts a DownloadEventInfo with taskCount. Downloads are stopped through
@@ -67,6 +68,17 @@
 
 public class CacheFragment extends BaseVisibilityFragment implements View.OnClickListener {
 
+    /**
+     * Pages of the cache screen, in pager order.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_VIDEO_ALBUM = 1;
+    /**
+     * Argument key of the page to open first. The children receive these arguments as well, so
+     * the key is specific to this screen.
+     */
+    private static final String ARG_INITIAL_TAB = "cache_initial_tab";
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     TextView toolbarLeft;
@@ -93,6 +105,23 @@
     private int taskCount = 0;
     // 3：页面未拖动，6：页面拖动中
     int pageType = 3;
+
+    /**
+     * Creates a cache screen that opens on the given page.
+     *
+     * @param arguments  other arguments for the screen, copied and left unchanged; may be null
+     * @param initialTab TAB_VIDEO or TAB_VIDEO_ALBUM; any other value opens the first page
+     */
+    public static CacheFragment newInstance(Bundle arguments, int initialTab) {
+        Bundle bundle = new Bundle();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        CacheFragment fragment = new CacheFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,12 +186,35 @@
     }
 
     /**
+     * Moves the pager to the page asked for in the arguments. Needs the fragments list to be
+     * filled; without a valid request the pager stays on the first page.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (initialTab <= TAB_VIDEO || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * Posted from initView so it runs after the custom tab views exist; the tab selected during
      * setup gets no onTabSelected from the listener added afterwards, so its selected style is
-     * applied here.
-     */
-    private void highlightFirstTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+     * applied here. The pager's current item decides which tab that is.
+     */
+    private void highlightCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // A page set before the first layout may get no usable onPageScrolled, so the
+            // indicator is placed explicitly.
+            tabLayout.updateIndicator(position, 0);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab == null) {
             return;
         }
@@ -217,6 +269,9 @@
             ArgumentBundleUtils.applyArguments(cacheVideoAlbumFragment, getArguments());
             fragments.add(fragment);
             fragments.add(cacheVideoAlbumFragment);
+            // Runs before the listeners below are added, so opening on a requested page is not
+            // reported as a tab switch.
+            openRequestedTab();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -262,8 +317,8 @@
 
             }
         });
-        // TabLayout 布局后再设置首个 Tab 的样式
-        tabLayout.post(this::highlightFirstTab);
+        // TabLayout 布局后再设置当前 Tab 的样式
+        tabLayout.post(this::highlightCurrentTab);
         // Replaces each tab's default view with an inflated text view carrying the matching title;
         // this needs the tabs that setupWithViewPager created from the adapter.
         for (int i = 0; i < mTabTitles.length; i++) {
